The header list only supports appending a field, removing every field with a given name, or replacing all fields of a name with one. There is no way to take out one particular field while leaving its same-named siblings in place. There is also no way to put a field at a chosen position, or to find where a field sits. Callers who need these today have to clear a name and re-add fields, which moves them to the end and reorders the header block. Editing single fields in place should be supported, keeping case-insensitive lookups consistent with iteration order.

The class keeps two structures: a `LinkedList` of every field in order, and a map from the lower-cased name to the fields with that name. `add` appends to both. `removeByName` drops the whole map entry and strips those objects from `headers`. `replace` clears a name list down to one field and puts that field where the first old one stood. Every operation works on all fields of a name at once, or only at the end of the list. Nothing lets a caller touch one field among several that share a name, or place a field anywhere but last.

That is a real gap for a MIME header block, where the order of fields can matter and repeated names are normal. Take `[A1, B, A2, C]`, where the A's share a name. If a caller wants to drop only A1, the only tool is `removeByName`, which removes A1 and A2 together. Adding A2 back with `add` then gives `[B, C, A2]`, so A2 has jumped past C. Inserting a new field before B is impossible with the public methods: you would have to empty the list and rebuild it.

I want three public operations. The first is an overload `add(int, MinimalField)` that inserts at a position in iteration order. The second is `remove(MinimalField)`, which removes one specific field object. The third is `indexOf(MinimalField)`, which reports where a field sits so a caller can insert next to it. With these, "insert after this field" becomes `add(indexOf(f) + 1, g)`, and "drop this one duplicate" becomes a single call.

The hard part is the invariant in the comment on `headersByName`: each name list keeps its fields in the same relative order as `headers`. Appending keeps it for free. An insert in the middle does not. For positional insert I count how many fields at positions before `index` have the same lower-cased name, and insert into the name list at that count. I compare with the same `toLowerCase(Locale.US)` key the map uses, not `equalsIgnoreCase` as `replace` does, so the count can never disagree with which list the field lands in. The walk uses one iterator over the linked list for the first `index` elements, so it is linear rather than quadratic.

A worked example: `headers` is `[A1, B, A2]` and the list for "a" is `[A1, A2]`. Calling `add(2, A3)` walks positions 0 and 1. A1 matches and B does not, so the count is 1. The name list becomes `[A1, A3, A2]` and `headers` becomes `[A1, B, A3, A2]`, which agree. `getFirst("a")` still gives A1, and `getAllByName("a")` gives `[A1, A3, A2]`, in iteration order. Under the present code this result is out of reach. `add(A3)` gives `[A1, B, A2, A3]`, and `replace(A3)` gives `[A3, B]`.

For bounds I follow `List.add(int, E)`: index 0 up to and including the current size is valid, and anything else throws `IndexOutOfBoundsException` with the index and size in the message. Index equal to the size appends, so it does the same as the one-argument `add`. Null is ignored, as the existing `add` ignores it, and I check for null first so the overload matches its sibling. I keep the one-argument `add` as a plain append and do not route it through the positional one, because that would make every ordinary append walk the whole list to count same-named fields.

Both versions of `add` need "get or create the name list". That code lives inline in `add` now, so I move it into a private `nameList` helper and call it from both. What `add` does stays the same: it still appends to the end of the name list and then to `headers`, and its comment about duplicates still holds.

For single removal I compare by identity, not `equals`. `removeByName` relies on `removeAll`, which goes through `equals`. That is safe there because the exact objects from the index are being removed, and `MinimalField` probably does not override `equals` anyway. A single-field removal needs to be exact, though. If two fields have the same name and body and someone later gives `MinimalField` value equality, an `equals` search could remove the wrong twin from `headers` while the index removes the other. A small static `removeSame` helper walks a list with its iterator and removes the first element that is `==` the argument. I use it on both the name list and `headers`.

`remove` looks up the name list by the field's own lower-cased name and tries the index first. If the field is not there it returns `false` and leaves `headers` alone. The two structures hold the same objects, so a miss in the index means a miss overall. On success it removes the same object from `headers`. If the name list is now empty it drops the map entry, which leaves the same state `removeByName` leaves. The getters and `replace` already treat an empty list the same as a missing one, so this is tidiness rather than a fix. Null returns `false`, because nulls are never stored.

`indexOf` is a linear scan by identity that returns -1 for a field that is absent, and also for null, which can never be present. It does not change state. Its only job is to make positional insert practical, since callers get copies from `getAll` and have no other handle on positions.

Example for removal: with `[A1, B, A2, C]`, `remove(A1)` returns `true`. The list becomes `[B, A2, C]`, the "a" list becomes `[A2]`, and `getFirst("a")` now gives A2, with C still last. A second `remove(A1)` returns `false` and changes nothing. Removing A2 as well empties the "a" list, so the key is dropped, and `getAllByName("a")` gives the empty immutable list it gives for any unknown name.

The class comment says that add, removeByName and replace update both structures together. That stays true but leaves out the new mutators, so I extend it to cover positional insert and single-field removal. The `replace` code is not touched. Its loop still matches names with `equalsIgnoreCase`, and its insert-at-first-index comment still describes what it does. The iterator is still a read-only view, so the new methods are the only way to make these edits.

Tests should pin down a few things. After `add(i, f)` for every i from 0 to the size, `getAll()` filtered by name should equal `getAllByName`. Index -1 and size+1 should throw. Inserting with the name in different case, for example "Content-Type" into a list holding "content-type", should land in the same name list at the right slot. `remove` on one of two fields that look identical should take out exactly that object from both structures. After all of a name's fields are removed one by one, `getFirst` should give null and `getAllByName` an empty list. `indexOf` should give -1 for null and for a field that was never added.

@@ -1,8 +1,9 @@
 /*
  * Holds MIME header fields in insertion order and, alongside them, an index from lower-cased name
- * to the fields with that name, so lookups ignore case. add, removeByName and replace update both
- * structures together. The list fixes iteration order, and the index serves name lookups. Getters
- * return copies or read-only views, so callers cannot change either structure directly.
+ * to the fields with that name, so lookups ignore case. add (at the end or at a position), remove
+ * of a single field, removeByName and replace update both structures together. The list fixes
+ * iteration order, and the index serves name lookups. Getters return copies or read-only views,
+ * so callers cannot change either structure directly.
  */
 package unnamed;
 
@@ -38,21 +39,68 @@
         if (header == null) {
             return;
         }
+        // Duplicate names are kept, and each new field goes to the end of both its name list and
+        // headers.
+        nameList(header).add(header);
+
+        this.headers.add(header);
+    }
+
+    /**
+     * Inserts header at position index of the iteration order, shifting later fields back. index
+     * may equal the current number of fields, which appends like add(MinimalField).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of fields
+     */
+    public void add(final int index, final MinimalField header) {
+        // Null is ignored rather than stored, as in add(MinimalField).
+        if (header == null) {
+            return;
+        }
+        if (index < 0 || index > this.headers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.headers.size());
+        }
+        // The field goes into its name list after every same-named field that precedes index in
+        // headers, so both structures keep the same relative order.
+        final String key = header.getName().toLowerCase(Locale.US);
+        int before = 0;
+        final Iterator<MinimalField> it = this.headers.iterator();
+        for (int i = 0; i < index; i++) {
+            if (key.equals(it.next().getName().toLowerCase(Locale.US))) {
+                before++;
+            }
+        }
+        nameList(header).add(before, header);
+        this.headers.add(index, header);
+    }
+
+    private List<MinimalField> nameList(final MinimalField header) {
         final String name = header.getName().toLowerCase(Locale.US);
         List<MinimalField> list = this.headersByName.get(name);
         if (list == null) {
             list = new LinkedList<MinimalField>();
             this.headersByName.put(name, list);
         }
-        // Duplicate names are kept, and each new field goes to the end of both its name list and
-        // headers.
-        list.add(header);
-
-        this.headers.add(header);
+        return list;
     }
 
     public List<MinimalField> getAll() {
         return new ArrayList<MinimalField>(this.headers);
+    }
+
+    /**
+     * Returns the position of this exact field object in the iteration order, or -1 when it is not
+     * held. Fields are compared by identity, so the result can be passed to add(int, MinimalField).
+     */
+    public int indexOf(final MinimalField header) {
+        int index = 0;
+        for (final MinimalField current : this.headers) {
+            if (current == header) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public MinimalField getFirst(final String name) {
@@ -96,6 +144,29 @@
             this.headers.removeAll(list);
             return list.size();
         }
+    }
+
+    /**
+     * Removes this exact field object, compared by identity, from both structures. Other fields
+     * with the same name stay where they are.
+     *
+     * @return true if the field was present
+     */
+    public boolean remove(final MinimalField header) {
+        if (header == null) {
+            return false;
+        }
+        final String key = header.getName().toLowerCase(Locale.US);
+        final List<MinimalField> list = this.headersByName.get(key);
+        if (list == null || !removeSame(list, header)) {
+            return false;
+        }
+        removeSame(this.headers, header);
+        // An emptied name list is dropped, leaving the same state removeByName leaves.
+        if (list.isEmpty()) {
+            this.headersByName.remove(key);
+        }
+        return true;
     }
 
     public void replace(final MinimalField header) {
@@ -133,6 +204,16 @@
         this.headers.add(firstIndex, header);
     }
 
+    private static boolean removeSame(final List<MinimalField> list, final MinimalField header) {
+        for (final Iterator<MinimalField> it = list.iterator(); it.hasNext();) {
+            if (it.next() == header) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Iterator<MinimalField> iterator() {
         // The read-only wrapper makes Iterator.remove throw UnsupportedOperationException.
